The scene and automation handler passes the weekday array and the device schedule map to the service as the very objects the caller holds. If the service builds or sends its request later, any change the caller makes to them in the meantime, such as reusing a weekday buffer or clearing the map for the next device, leaks into the pending schedule. Callers that reuse these objects should be able to ask the handler to give the service private copies. Existing callers must see no difference unless they opt in.

Today every schedule call on this handler hands its arguments straight to the service. bindSmartSchedule passes the caller's int[] weekday unchanged. bindSmartDeviceSchedule does the same with weekday and also with the HashMap<Integer, int[]> smartIdMaps, and its comment says outright that the map is "the same instance the caller passed". The handler keeps no state besides the service reference, so nothing stands between the caller's objects and whatever the service does with them.

That matters because the results come back through a ValueCallback. The service probably finishes the work asynchronously and may only read the array and the map when it builds or sends the request. A caller that fills one weekday buffer or one id map and reuses it for the next smart, which is a natural thing to do when setting up several schedules in a loop, can end up with the second call's values in the first request. Nothing in the handler can rule that out today.

I want an opt-in option, not a change in default behaviour. The existing one-argument constructor is the way the handler is built in the program (new SmartFeatureHandlerImpl(appService)), and that caller must keep getting exactly what it gets now: the caller's own instances forwarded untouched. So the one-argument constructor delegates to a new two-argument constructor with false, and a private final boolean copyScheduleArguments records the choice. The fixed SmartFeatureHandler interface methods keep their signatures, so the option can only live in construction, not in a per-call parameter.

I could copy unconditionally, but that silently changes what the service receives for every caller, and some code may rely on identity. For example, a service might fill or adjust the map it is given and the caller might read it back. That is unlikely, but forwarding is this class's whole job, and I would rather not change it behind anyone's back. I also rule out checking or rejecting weekday values here. The handler does not know the valid range, and failures would have to go through callback methods it has never called, so that belongs in the service.

When the option is on, two small private helpers do the work. scheduleWeekdays returns the argument unchanged if copying is off or the array is null, and otherwise returns weekday.clone(). scheduleSmartIdMaps does the same for the map. It returns it unchanged when copying is off or it is null, and otherwise builds a new HashMap and puts each key with a clone of its int[] value. A shallow copy of the map would not be enough, because the int[] values are mutable and would still be shared. A null value in the map stays null in the copy rather than throwing. The Integer keys are immutable, so they can be shared.

Both schedule methods route their array and map through these helpers. updateSmartSchedule, getSmartSchedule and the trigger and command methods take no arrays or maps the caller is likely to reuse, so they stay as they are. The comments on bindSmartSchedule and bindSmartDeviceSchedule currently promise that the service sees exactly what was passed and gets the same map instance. Those statements stop being true when the option is on, so both comments have to say that this holds unless copying is enabled.

An example. The caller passes weekday {1, 3, 5} to bindSmartSchedule and then sets weekday[0] = 7 before the service reads it. Under the present lines the service reads {7, 3, 5}. With copying enabled it reads {1, 3, 5}, because it holds its own clone. With the default constructor it still reads {7, 3, 5}, as before.

A second example, with bindSmartDeviceSchedule and smartIdMaps {101 -> {2, 4}}. The caller then calls clear() on the map and reuses it. Today a late-reading service finds an empty map. With copying on it finds {101 -> {2, 4}}. If the caller instead writes into the array at key 101, the copy is still unaffected, because the value was cloned too.

One edge case: the copy is always a plain HashMap. If a caller passes a LinkedHashMap, its iteration order does not carry over. The parameter is declared as HashMap, so the service cannot rely on any order, and I accept this. The copy is taken at call time, so a caller that changes the objects concurrently during the call itself is still racing. The option only protects against changes made after the method returns. The null-service behaviour in the field comment is unchanged, because the first call still dereferences service. The map loop needs java.util.Map for Map.Entry, so that import comes with the change.

A test should use a stub service that keeps the arguments it receives. With the one-argument constructor, it asserts that the received weekday array and map are the same instances the caller passed. With copying enabled, it asserts they are different instances with equal contents, that changing the caller's array, a map value array, or the map itself afterwards does not change what the stub holds, and that null weekday and null map are forwarded as null.

@@ -9,6 +9,7 @@
 package jalvelix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.platform.callback.RequestCallback;
 import rogo.iot.module.rogocore.sdk.handler.SmartFeatureHandler;
@@ -24,8 +25,23 @@
      */
     private final RogoSmartService service;
 
+    /**
+     * When true, the weekday array and the smart id map of a schedule call are copied before they
+     * reach the service, so changes the caller makes afterwards do not leak into a pending request.
+     */
+    private final boolean copyScheduleArguments;
+
     public SmartFeatureHandlerImpl(RogoSmartService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param copyScheduleArguments whether schedule calls hand the service copies of the weekday
+     *                              array and smart id map instead of the caller's own instances
+     */
+    public SmartFeatureHandlerImpl(RogoSmartService service, boolean copyScheduleArguments) {
         this.service = service;
+        this.copyScheduleArguments = copyScheduleArguments;
     }
 
     /**
@@ -62,22 +78,23 @@
     }
 
     /**
-     * The date and weekday arguments are not checked here, so the service sees exactly what the
-     * caller passed.
+     * The date and weekday arguments are not checked here. Unless schedule arguments are copied,
+     * the service sees exactly what the caller passed.
      */
     @Override
     public void bindSmartSchedule(Smart smart, int date, int[] weekday, ValueCallback<SmartSchedule> callback) {
-        service.bindSmartSchedule(smart, date, weekday, callback);
+        service.bindSmartSchedule(smart, date, scheduleWeekdays(weekday), callback);
     }
 
     /**
-     * Takes the same arguments as bindSmartSchedule plus mainDevId and smartIdMaps. The map is
-     * handed over as the same instance the caller passed.
+     * Takes the same arguments as bindSmartSchedule plus mainDevId and smartIdMaps. Unless schedule
+     * arguments are copied, the map is handed over as the same instance the caller passed.
      */
     @Override
     public void bindSmartDeviceSchedule(Smart smart, int date, int[] weekday, String mainDevId,
                                         HashMap<Integer, int[]> smartIdMaps, ValueCallback<SmartSchedule> callback) {
-        service.bindSmartDeviceSchedule(smart, date, weekday, mainDevId, smartIdMaps, callback);
+        service.bindSmartDeviceSchedule(smart, date, scheduleWeekdays(weekday), mainDevId,
+                scheduleSmartIdMaps(smartIdMaps), callback);
     }
 
     @Override
@@ -116,4 +133,31 @@
     public void removeSmartCmd(Smart smart) {
         service.removeSmartCmd(smart);
     }
+
+    /**
+     * Returns the weekday array to forward: the caller's own array, or a copy of it when schedule
+     * arguments are copied. A null array stays null.
+     */
+    private int[] scheduleWeekdays(int[] weekday) {
+        if (!copyScheduleArguments || weekday == null) {
+            return weekday;
+        }
+        return weekday.clone();
+    }
+
+    /**
+     * Returns the smart id map to forward: the caller's own map, or a new map with copied id arrays
+     * when schedule arguments are copied. A null map or a null id array stays null.
+     */
+    private HashMap<Integer, int[]> scheduleSmartIdMaps(HashMap<Integer, int[]> smartIdMaps) {
+        if (!copyScheduleArguments || smartIdMaps == null) {
+            return smartIdMaps;
+        }
+        HashMap<Integer, int[]> copy = new HashMap<>();
+        for (Map.Entry<Integer, int[]> entry : smartIdMaps.entrySet()) {
+            int[] ids = entry.getValue();
+            copy.put(entry.getKey(), ids == null ? null : ids.clone());
+        }
+        return copy;
+    }
 }
